The server settings screen shows the address in use, but nothing there tells the user which server a switch will lead to. The confirmation only says that a new login is needed, without naming the target. It can also be opened when the picked server is the one already in use, so a user can lose the stored password for no change at all. Please show the picked server's label next to the current address as soon as it differs, name it in the confirmation, and make the change button available only when a different server is picked.

The screen pre-checks the radio button whose URL matches TeamApi.serverUrl, and checking a button writes HessianApi.serverType at once. The confirmation then carries a fixed message, 服务器切换后需要重新登陆, which warns about logging in again but never says where the switch leads. Someone who tapped the wrong button, or who opened the dialog out of curiosity, gets no hint from it. The positive action goes to ChangeServerConfirmListener, which calls clearLoginInfo on this activity, so a confirmation costs the stored password even when the pick is the server already in use.

What is missing is a notion of a pick that differs from the current server. The checked id after the initial matching is exactly the button of the server in use, so I can remember it in currentServerId at the end of initViews. Every later checked id can be compared with it. When no known URL matches, getCheckedRadioButtonId returns -1, which equals View.NO_ID, and then any button the user picks counts as different. That is the right answer, because the current address is none of the known ones.

For the name of the target I prefer the label of the checked button to its URL. The field pendingServerUrl hints at the other route, keeping the address of the pick, but that would need a second mapping from button ids to addresses next to the comparisons in initViews, and the two could drift apart. The label is what the user has just tapped, so it is also the easier thing to recognise in the dialog. A RadioButton is a TextView, so getText on the checked view is enough. The labels probably come from the layout, and I still have to check that each button has one.

One helper, showPickedServer, should own the text, the remembered label and the enabled state of the change button, so that the three cannot disagree. onCheckedChanged calls it after its switch. initViews calls it once more after storing currentServerId, because the callback fires during check(), when that id is still View.NO_ID and the pre-checked button would look like a new pick. The last call settles the state before anything is drawn, and it also covers the case where no button is checked and the callback never runs.

Take a user whose current server is the online one. Opening the screen and pressing the change button straight away opens the dialog today, and confirming it runs the listener and blanks the password. With the new behaviour currentServerId is R.id.online, the checked id is the same, and the button is disabled. If the user then picks R.id.test and its label reads Test, serverType becomes HessianApi.SERVER_TEST as it does now, the address is followed by a line 切换到：Test, and the button becomes enabled. The dialog reads 将切换到“Test”，服务器切换后需要重新登陆 instead of the bare warning. Picking the online button again restores the plain address and disables the button.

I leave the moment at which serverType is written alone. Moving it behind the confirmation is tempting, but ChangeServerConfirmListener probably reads it when the user confirms, and that deserves a separate look. So leaving the screen without confirming still keeps the picked type, as it does today. SettingActivity opens this screen with a plain Intent, and nothing about that needs to change.

Two things need a check on a device. The address view now gets two lines of text while a pick is pending, so the layout must allow the second one. I also assume that confirming takes the user away from this screen, probably to a login. If it does not, currentServerId would still describe the old server until the screen is opened again.

A test should pin the state on opening with a known address, where the button is disabled and the text is the bare URL, and with an unknown address, where the button is disabled until any pick is made. It should then pick another server and go back, checking the text, the button and serverType after each step. Finally, opening the dialog for one pick and then for another should show the second label, since pendingServerName is read each time the message is set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the backend server. It shows the current TeamApi.serverUrl and pre-checks
  * the radio button matching one of three known URLs. Checking a button writes
- * HessianApi.serverType at once. The change button opens a confirmation dialog whose positive
- * action is handled by ChangeServerConfirmListener with this activity, and clearLoginInfo blanks
- * the stored password.
+ * HessianApi.serverType at once and shows the picked server next to the current URL. The change
+ * button is enabled only while the pick differs from the server in use. It opens a confirmation
+ * dialog that names the picked server and whose positive action is handled by
+ * ChangeServerConfirmListener with this activity, and clearLoginInfo blanks the stored password.
  */
 package com.valvavia.tita.android.activity;
 
@@ -26,6 +27,10 @@
     private TextView serverUrlText;
     private Button changeServerButton;
     private String pendingServerUrl;
+    // Radio button id of the server in use, or View.NO_ID when its URL is none of the known ones.
+    private int currentServerId = View.NO_ID;
+    // Label of the picked server, or null while no other server than the current one is picked.
+    private String pendingServerName;
     MDialog confirmDialog;
 
     @Override
@@ -62,6 +67,10 @@
         } else if (TeamApi.serverUrl.equals("http://192.168.2.182/api/")) {
             serverRadioGroup.check(R.id.test);
         }
+        // The callbacks fired by check() ran before the current server was known, so the state is
+        // settled here once more.
+        currentServerId = serverRadioGroup.getCheckedRadioButtonId();
+        showPickedServer(currentServerId);
     }
 
     @Override
@@ -95,6 +104,24 @@
         default:
             break;
         }
+        showPickedServer(checkedId);
+    }
+
+    /**
+     * Shows the label of the picked server below the current URL and enables the change button, but
+     * only when the pick differs from the server in use.
+     */
+    private void showPickedServer(int checkedId) {
+        boolean differs = checkedId != View.NO_ID && checkedId != currentServerId;
+        if (differs) {
+            TextView pickedButton = (TextView) findViewById(checkedId);
+            pendingServerName = pickedButton.getText().toString();
+            serverUrlText.setText(TeamApi.serverUrl + "\n切换到：" + pendingServerName);
+        } else {
+            pendingServerName = null;
+            serverUrlText.setText(TeamApi.serverUrl);
+        }
+        changeServerButton.setEnabled(differs);
     }
 
     /**
@@ -115,7 +142,7 @@
                 confirmDialog = new MDialog(this);
             }
             confirmDialog.setTitle("服务器切换");
-            confirmDialog.setMessage("服务器切换后需要重新登陆");
+            confirmDialog.setMessage("将切换到“" + pendingServerName + "”，服务器切换后需要重新登陆");
             confirmDialog.setPositiveButton(getResources().getString(R.string.ok),
                     new ChangeServerConfirmListener(this), true);
             confirmDialog.show();
